When the month changes on the heart-rate screen, the calendar marks are rebuilt by doing the full marking work for every stored reading, although all readings from one day end up as the same mark. Continuous readings can be numerous, so paging through months does far more work than needed. The cost should follow the number of days with data, with exactly the same days marked as today.

For either tab, onMonthChanged walks every row the range query returns. For each row it builds a DateTime, calls createScheme twice with the same arguments, turns one result into a string key and puts the other into schemeDates. The key depends only on currentDate's year and month and on the reading's day of month, so every reading after the first on a given day rebuilds an entry that is already there. With a handful of single readings this hardly matters, but the continuous tab probably holds many samples per day, and this callback probably runs on the main thread while the user pages the calendar.

The useful unit of work is the day. I want to remember the span of the day that was marked last and skip any reading whose time falls inside it. Joda's Interval fits, because LocalDate.toInterval gives midnight to next midnight in the default zone, the same zone new DateTime(long) uses, and contains(long) is a plain comparison that allocates nothing. A fixed 24-hour span would be wrong on days when the clocks change. A set of day numbers already seen would also avoid the duplicate puts, but it would still need a DateTime per reading just to learn the day, and that is part of the cost I want to drop.

Take two readings in UTC, 1700000000 and 1699999700, both on the evening of 14 November 2023, with currentDate in that month. Today they cost two DateTime objects, four createScheme calls and two string keys, and leave one entry for the 14th. With the day span remembered, the first reading marks the 14th with two createScheme calls and one key, and the second is dismissed by the contains check. The result is the same single entry. A reading at 1700006400 is midnight on the 15th; the interval's end is exclusive, so it is not swallowed by the 14th and gets its own mark.

The name queryDescRange suggests rows arrive newest first, which keeps a day's readings together and makes one remembered span enough. Correctness does not rest on that: if days were interleaved, a day would merely be marked again under the same key, as happens now. Both loops need the same treatment, so the marking moves into one private helper that returns the span it covered. It keeps the two createScheme calls, since once per day they are cheap. The comment above the tab check should also say that readings within a marked day are skipped.

A test should pin down that several readings on one day give one entry, that readings on either side of midnight give two, and that the set of keys matches the present one for both tabs, including when the rows are out of order. Counting createScheme calls for a day with many samples would guard the saving itself.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @Route(path = "/Health/heart")
 public class HeartActivity extends BaseCalendarActivity {
@@ -93,29 +94,45 @@
         updateTimeRange();
         // Tab 0 reads single readings and any other tab reads continuous samples. Each reading's
         // day is combined with currentDate's year and month into a scheme keyed by its string
-        // form, so several readings on one day share one key.
+        // form, so several readings on one day share one key. Readings inside the day marked last
+        // are skipped, which keeps the cost per day rather than per reading.
         if (bpTab.getSelectedTabPosition()==0){
             List<HartRateSingleData> values = DbHelper.queryDescRange(HartRateSingleData.class,
                     HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, startSeconds, endSeconds);
             if (!values.isEmpty()){
+                Interval marked = null;
                 for (HartRateSingleData value : values) {
-                    DateTime dateTime = new DateTime(value.getDayTimestamp()*1000L);
-                    schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921).toString(),
-                            createScheme( currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921));
+                    long millis = value.getDayTimestamp()*1000L;
+                    if (marked == null || !marked.contains(millis)) {
+                        marked = markDay(millis);
+                    }
                 }
             }
         }else {
             List<HartRatesBean> values = DbHelper.queryDescRange(HartRatesBean.class,
                     HartRatesBeanDao.Properties.DayTimestamp, HartRatesBeanDao.Properties.UserId, startSeconds, endSeconds);
             if(!values.isEmpty()){
+                Interval marked = null;
                 for (HartRatesBean value : values) {
-                    DateTime dateTime = new DateTime(value.getDayTimestamp()*1000L);
-                    schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921).toString(),
-                            createScheme( currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921));
+                    long millis = value.getDayTimestamp()*1000L;
+                    if (marked == null || !marked.contains(millis)) {
+                        marked = markDay(millis);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks the calendar day that holds the given time and returns the span of that day, from its
+     * first instant up to but not including the next day's, so callers can skip its other readings.
+     */
+    private Interval markDay(long millis) {
+        DateTime dateTime = new DateTime(millis);
+        schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921).toString(),
+                createScheme(currentDate.getYear(), currentDate.getMonthOfYear(), dateTime.getDayOfMonth(), -1905921));
+        return dateTime.toLocalDate().toInterval();
     }
 
     /**
